While GPS and the network provider are both on, every fix from either one goes out on the same locations stream. A follower of that stream can get a coarse network position moments after a precise GPS one, so a track or marker can jump sideways and back.

Let the app choose a period after each GPS fix during which network fixes are left out of the stream. Network fixes must still come through when GPS falls silent, is switched off, or updates are stopped and begun again. Unless the app asks for this, every fix keeps arriving as it does today.

The listener callback hands whatever it receives straight to the locations subject. The loop in start walks over GPS and the network provider and skips only a provider that is off, and the comment above it admits the result: one update round can bring two fixes, one per provider, on the same stream. Nothing on that path looks at where a fix came from, so a cell or Wi-Fi estimate is published on equal terms with a satellite fix that has just arrived.

That is awkward for anything that follows the stream. A network fix is often much less exact than a GPS one, and when the two interleave, the reported position can hop between two places while the device stands still. A subscriber could look at the provider name and sort this out itself, but each subscriber would then need its own memory of the last GPS fix. The provider class sees all the fixes, as well as the moments when GPS goes off or updates stop, so the decision belongs here.

The simplest alternative is not to request network updates when GPS is on. I reject it because an enabled GPS provider is not the same as a working one: indoors it can stay on for a long time without giving a fix, and the stream would then be empty. Keeping both requests and filtering on delivery leaves the network as a fallback that takes over by itself, with nothing to register or unregister at the moment of the switch.

Comparing reported accuracies is another candidate, but it answers a different question. Two fixes of similar claimed accuracy from different sources can still sit apart and cause the hop. A period counted from the last GPS fix is easy to explain and easy to predict: GPS is trusted for so long, and after that the network is welcome again. So I add setNetworkHold, taking milliseconds, and the callback withholds a network fix only while the last GPS fix is younger than that.

For the age I use the time at which the GPS fix arrives, read from SystemClock.elapsedRealtime, rather than the timestamps inside the fixes. Those timestamps are wall-clock values and the two providers need not agree on them, while a user can also change the device clock in the middle of a run. Elapsed time since boot never runs backwards and keeps counting while the device sleeps, which suits a background follower. It costs one import from the platform.

Take a hold of 10000 and a GPS fix arriving when the elapsed clock reads 100000. A network fix arrives at 103000 and another at 110000. Today all three go to subscribers. With the hold, the first network fix has an age of 3000 to compare, which is less than 10000, so it is dropped; the second has exactly 10000, which is not less, so it passes. The bound is therefore exclusive, and a new GPS fix in between would restart the count.

With the default of 0 the same input gives what it gives now: the difference of 3000 is not less than 0, and even a network fix in the same millisecond as the GPS one has a difference of 0, which also fails the test. A negative value behaves the same way without a separate guard. This matters because the follow-me service and the location updates class both subscribe and call start(false) without setting any such period, and they must go on receiving every fix.

The remembered GPS moment has to be forgotten at two points. If GPS is switched off, waiting for the rest of the period gains nothing, so onProviderDisabled clears it for that provider before the false goes out on the status stream. The network going off must not clear it, hence the check on the name. The status stream itself keeps its meaning and its values.

The other point is stop. It removes every request for this listener, so whatever comes next is a new run. The subject keeps nothing, so someone who subscribes for that run has not received the earlier GPS fix, and it would be wrong to keep their first network fix from them on its account. Clearing the moment right after removeUpdates settles that. I use a marker of -1 for having no GPS fix, since the elapsed clock never gives a negative reading.

Updates arrive on the main looper, but the setter and stop can be called from some other thread, so both new fields are volatile. The age test copies the remembered moment into a local first; otherwise a stop between the marker check and the subtraction could make it calculate with -1. The callback records GPS fixes even when the hold is 0, so an app that turns the option on during a run gets the benefit straight away and need not wait for another GPS fix.

Some limits deserve a line in the documentation. A network fix that arrives before the GPS fix of the same round still goes out, because holding it would mean delaying it on a guess. A period shorter than the gap between GPS fixes lets network fixes slip in between, so the period should be the longer of the two. In a single-fix start, a network fix that comes just after the GPS one is lost for good, which is fine since the subscriber already has the better position. The setting applies to the whole stream, and as the provider comes from a service locator it is probably shared, so one caller's choice reaches the others. The comment over the request loop and the opening description both promise that every fix reaches the stream, so both need the exception.

A test should drive the callbacks directly with a controllable elapsed clock. It should pin down that nothing is dropped by default, that a network fix just inside the period is dropped while one exactly at its end passes, and that GPS fixes always pass. It should also check that disabling GPS releases the network at once whereas disabling the network does not, and that a network fix after stop gets through when a manager is present. A fix carrying any other provider name should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns the platform location manager's callbacks into two RxJava streams: each fix goes to the
- * locations stream, and each provider switching on or off goes to the status stream as true or
+ * locations stream, except a network fix held back in favour of a recent GPS one (setNetworkHold,
+ * off by default), and each provider switching on or off goes to the status stream as true or
  * false. setContext and then init must run first, because start and stop do nothing and
  * getLastLocation returns null while the manager is null. Updates are requested on the main
  * looper, so subscribers hear them on the main thread.
@@ -14,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import common.Logger;
 
@@ -30,6 +32,14 @@
     private final PublishSubject<Location> locations = PublishSubject.create();
     private final PublishSubject<Boolean> status = PublishSubject.create();
 
+    // The value of lastGpsFix while there is no GPS fix to hold network fixes back for.
+    private static final long NO_GPS_FIX = -1;
+
+    // Both are volatile, since the fixes come on the main thread and the callers may be on another.
+    private volatile long networkHold = 0;
+    // When the last GPS fix arrived, in milliseconds since boot, so a clock change does not matter.
+    private volatile long lastGpsFix = NO_GPS_FIX;
+
     public void setContext(Context context) {
         // The application context is kept, so the provider never holds on to a screen.
         this.context = context.getApplicationContext();
@@ -39,6 +49,19 @@
         manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /**
+     * Sets for how many milliseconds after a GPS fix the network provider's fixes are left out of the locations
+     * stream, so that a coarse fix does not follow a precise one. Zero (the default) or less leaves none out.
+     *
+     * The hold should be longer than the time between two GPS fixes, or network fixes still come in between. It ends
+     * early when GPS is disabled or the updates are stopped. A network fix that comes before the GPS one is not held
+     * back, and one left out is not sent later, also not after a start with [once].
+     */
+    public void setNetworkHold(long millis) {
+        networkHold = millis;
+    }
+
+    /** The fixes of both providers, less the network ones that {@link #setNetworkHold} leaves out. */
     public Observable<Location> observeLocations() {
         return locations;
     }
@@ -55,7 +78,8 @@
         }
         LocationConfig config = LocationConfig.getInstance();
         // Each enabled provider gets its own request with this same listener, so one update round
-        // can bring two fixes, one per provider, on the same stream.
+        // can bring two fixes, one per provider, on the same stream. Both are requested even with a
+        // network hold set, because the network has to take over when GPS is on but finds no fix.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (!manager.isProviderEnabled(provider)) {
                 continue;
@@ -75,6 +99,8 @@
             // This removes every request made with this listener, from both providers and from
             // both start modes.
             manager.removeUpdates(this);
+            // The next start is a new run, whose first network fix must not wait for an old GPS fix.
+            lastGpsFix = NO_GPS_FIX;
         }
     }
 
@@ -97,8 +123,22 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        String provider = location.getProvider();
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            // Noted without a hold too, so that a hold set during a run works at once.
+            lastGpsFix = SystemClock.elapsedRealtime();
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider) && isGpsFixRecent()) {
+            return;
+        }
         // The subject keeps nothing, so a subscriber added later misses the fixes sent before it.
         locations.onNext(location);
+    }
+
+    /** Whether the last GPS fix is younger than the network hold; never so with a hold of zero or less. */
+    private boolean isGpsFixRecent() {
+        // Read once, since stop may clear it on another thread between the two uses.
+        long gpsFix = lastGpsFix;
+        return gpsFix != NO_GPS_FIX && SystemClock.elapsedRealtime() - gpsFix < networkHold;
     }
 
     @Override
@@ -110,6 +150,10 @@
     @Override
     public void onProviderDisabled(String provider) {
         Logger.log(1, "LocationProvider", provider + " disabled");
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            // No further GPS fix will come, so the network takes over without waiting out the hold.
+            lastGpsFix = NO_GPS_FIX;
+        }
         status.onNext(false);
     }
 
